Code that depends on the SDKs has no reliable way to tell whether AppInitializer has started them. initSdks returns silently when it runs outside the main process, while first_open_private_1 is still true, or after an earlier call. The public initialized flag turns true before any SDK starts and stays true if one of them throws. Callers need to be able to read, from Kotlin and Java, why nothing has started yet, or whether the start is running, complete or failed. When and how the SDKs start, and the exceptions that callers get, must stay as they are.

initSdks has three silent exits. It returns when processName differs from context.packageName, when isFirstOpenPrivateCenter is true, and when initialized.getAndSet(true) reports that an earlier call has already got through. The function returns Unit in every case, so a caller cannot tell a skipped call from one that has started everything.

The only public hint is initialized, and it answers a narrower question. It is set before companyCode is even computed, because its job is to let a single caller through. A second thread that reads it during the start sees true although the SDKs may not be up yet. If a start call throws, the flag also stays true, so from outside a broken start looks the same as a finished one.

What I want is a readable state with one value per situation that this function already distinguishes. The values are NOT_REQUESTED, NOT_MAIN_PROCESS, WAITING_FOR_FIRST_OPEN, STARTING, STARTED and FAILED. The two skip reasons deserve separate values because they mean different things to a caller. first_open_private_1 can stop being true and a later call can then succeed, whereas a process with another name normally never becomes the main one.

Returning a Boolean from initSdks is the smaller alternative, but it only informs the code that makes the call. The application class and SplashActivity both call initSdks, while the code that needs the answer is probably a screen or service elsewhere. A Boolean also merges the two skip reasons and the already-started case. Moving the assignment of initialized to the end is worse, since two concurrent callers could then both start the SDKs. I leave that flag and its meaning alone and put the state beside it.

To set STARTED and FAILED correctly, I need to know whether the start sequence returned or threw. I move the sequence into a private startSdks function and call it inside a try block. The catch takes Throwable, because a missing native library surfaces as an Error and not as an Exception. It records FAILED and rethrows the same object, so the caller gets exactly the exception it gets today. There is still no retry, because initialized remains true.

The skip reasons need care with concurrency. Suppose thread B reads first_open_private_1 as true, the preference then changes, and thread A calls in and completes the start. If B then wrote its skip reason unconditionally, the state would go back from STARTED to WAITING_FOR_FIRST_OPEN and stay wrong. The same would happen without any race if the preference were reset to true after a successful start and initSdks ran again.

So recordSkip writes only while initialized is false, and it does the check and the write under stateLock. The starting thread first sets initialized and then takes the same lock to write STARTING. A recordSkip that saw the flag as false has therefore finished before STARTING is written, and one that runs later sees true and writes nothing. STARTED and FAILED need no lock, since by then only the starting thread can write. Readers need no lock either, because the property is volatile.

Take a first launch in the main process with first_open_private_1 at its default of true. Today the call returns at the preference check, and all a reader can learn is that initialized is false. With the new lines, state goes from NOT_REQUESTED to WAITING_FOR_FIRST_OPEN. Once the preference is false and SplashActivity calls initSdks again, state moves to STARTING and then to STARTED before that call returns.

Now take a call in which CrashReport.initCrashReport throws. Today the exception reaches the caller, the BuffTimingManager dispatch after it never runs, and initialized reads true from then on. With the new lines the exception and the missing dispatch are the same, but state reads FAILED. A later call returns at the getAndSet check and leaves FAILED in place. FAILED does not say which SDK threw. SDKs that started before that point keep running, and the comment on the value says so.

Two limits belong in the documentation. STARTED means that every start call has returned, not that every SDK has finished its own background work, which this code cannot observe. The state is also held per process, like the object itself, so a process with another name sees NOT_MAIN_PROCESS even while the main process is at STARTED. For Java callers I mark the property @JvmStatic so that it reads as a static getter, in line with initSdks, and the setter is private so that nobody outside can alter it. Existing calls to initSdks compile and behave as before.

Tests should pin down the value after each exit: a foreign process name, the preference at true, a complete start and a start call that throws. The throwing case should also assert that the caller receives the same exception instance. One more test should complete a start, set the preference back to true, call initSdks again and expect STARTED. Because the object keeps its state for the life of the process, each of these tests probably needs a fresh class loader or a separate process, and the SDK entry points need stubs.

@@ -4,6 +4,10 @@
  * looked up from ActivityManager's running processes by the current pid. The initialized flag
  * ensures that at most one caller gets past the guards. The application field is assigned before
  * those guards are checked.
+ *
+ * The state property tells other code how far this has got in the current process: why the last
+ * call was skipped, or whether the start is running, complete or failed. The initialized flag
+ * cannot tell them that, because it is set before the first SDK starts.
  */
 package app.init
 
@@ -34,6 +38,18 @@
 
     val initialized = AtomicBoolean(false)
 
+    /**
+     * How far [initSdks] has got in this process. [initialized] becomes true before the first SDK
+     * starts, so only [State.STARTED] means that every SDK start call has returned.
+     */
+    @Volatile
+    @JvmStatic
+    var state = State.NOT_REQUESTED
+        private set
+
+    // Guards the check of initialized together with the write of a skip reason.
+    private val stateLock = Any()
+
     @JvmStatic
     fun initSdks(context: Context) {
         val sWidthScreen = DisplayLoginUtil.screenWidth
@@ -49,7 +65,10 @@
             name
         }
 
-        if (processName != context.packageName) return
+        if (processName != context.packageName) {
+            recordSkip(State.NOT_MAIN_PROCESS)
+            return
+        }
         // This is assigned on every main-process call, including calls that return at the
         // preference check below.
         application = context.applicationContext as Application
@@ -57,13 +76,30 @@
             application, "first_open_private_1", true
         )
         // first_open_private_1 仍为 true 时不初始化各种 sdk
-        if (isFirstOpenPrivateCenter) return
+        if (isFirstOpenPrivateCenter) {
+            recordSkip(State.WAITING_FOR_FIRST_OPEN)
+            return
+        }
 
         // getAndSet is atomic, so of any number of callers, including concurrent ones, only the
         // first continues. The flag is set before any SDK starts, so if one of them throws, later
         // calls still return here without retrying.
         if (initialized.getAndSet(true)) return
 
+        // Taking the lock waits for any recordSkip that still saw the flag as false, so a skip
+        // reason cannot overwrite the states written from here on.
+        synchronized(stateLock) { state = State.STARTING }
+        try {
+            startSdks(context)
+        } catch (e: Throwable) {
+            state = State.FAILED
+            throw e
+        }
+        state = State.STARTED
+    }
+
+    // If one SDK throws, the ones after it are not started.
+    private fun startSdks(context: Context) {
         // 根据是否有推广渠道设置 GrowingIO 的渠道名
         val companyCode = if (StringUtil.isEmpty(AppParamsUtils.getSpreadChannel())) {
             "工会"
@@ -101,4 +137,33 @@
         // Buff 统计初始化
         BuffTimingManager.instance.dispatch(BuffTiming.INITIALIZE, context)
     }
+
+    // Once a call has got past the guards, a skipped call no longer changes the state.
+    private fun recordSkip(reason: State) {
+        synchronized(stateLock) {
+            if (!initialized.get()) {
+                state = reason
+            }
+        }
+    }
+
+    enum class State {
+        /** No call to [initSdks] has reached a result in this process. */
+        NOT_REQUESTED,
+
+        /** The last call ran in a process whose name is not the package name. */
+        NOT_MAIN_PROCESS,
+
+        /** The last call found first_open_private_1 still true. A later call can start the SDKs. */
+        WAITING_FOR_FIRST_OPEN,
+
+        /** The SDKs are being started. */
+        STARTING,
+
+        /** Every start call has returned. An SDK may still be working in the background. */
+        STARTED,
+
+        /** A start call threw. SDKs started before it keep running, and there is no retry. */
+        FAILED
+    }
 }
